The time picker's handling of hours and AM/PM is more branched than it needs to be: it repeats near-identical steps for each half of the day and covers an hour that cannot occur. Simplify it so the mapping is easy to check, with identical results.

In setTime() the 24-hour branch tests for hour == 24 and selects index 0 in that case. The hour is presumably the calendar's hour of day, read just like minute beside it, and that field runs from 0 to 23, so the test never succeeds. It only makes a reader wonder when midnight might arrive as 24. The 12-hour branch then has two arms that do the same two things, choosing the half of the day and moving the hour wheel, and differ only in a flag and a subtraction. convertToDate() has the same shape again: two arms that both set Calendar.AM_PM and differ only in the constant.

I pass the hour straight to setHourPicker() in 24-hour mode. In 12-hour mode I state the two facts directly: AM is hour < 12, and the wheel index is hour % 12. In convertToDate() a conditional expression picks the constant for a single set call. I could compare against Calendar.AM and read Calendar.HOUR instead, but that means further calendar lookups for values that already follow from hour, so the arithmetic is the smaller step.

For 13:37 the present lines call pm() and select 13 - 12, index 1; the new ones evaluate 13 < 12 as false and 13 % 12 as 1. For 0:15 the present lines call am() and select index 0; the new ones give true and 0. Noon is the edge worth checking: 12 < 12 is false and 12 % 12 is 0, so it stays PM at index 0.

The flag still has to be set before setAmPmPicker(isAmSelected) reads it, and AM_PM is still set before Calendar.HOUR, so I keep both orders. I leave the am() and pm() methods in place, since other classes probably call them. A test should pin hours 0, 11, 12 and 23 in both modes, checking the wheel positions and the date that comes back.

@@ -233,21 +233,12 @@
 		final int minute = calendar.get(Calendar.MINUTE);
 
 		if (is24HourFormat) {
-			if (hour == 24) {
-				setHourPicker(0);
-			} else {
-				setHourPicker(hour);
-			}
+			setHourPicker(hour);
 		} else {
 			// Example: 13:37 selects PM and hour index 1 (01); 0:xx selects AM and index 0, shown
 			// as 12.
-			if (hour >= 12) {
-				pm();
-				setHourPicker(hour - 12);
-			} else {
-				am();
-				setHourPicker(hour);
-			}
+			setAmSelected(hour < 12);
+			setHourPicker(hour % 12);
 			// The wheel is moved explicitly because changing isAmSelected alone leaves the visible
 			// AM/PM wheel where it was.
 			setAmPmPicker(isAmSelected);
@@ -294,11 +285,7 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, minute);
 		if (!is24HourFormat) {
-			if (isAmSelected) {
-				calendar.set(Calendar.AM_PM, Calendar.AM);
-			} else {
-				calendar.set(Calendar.AM_PM, Calendar.PM);
-			}
+			calendar.set(Calendar.AM_PM, isAmSelected ? Calendar.AM : Calendar.PM);
 			// Calendar.HOUR runs 0 to 11, so the shown 12 maps to 0: 12 AM gives 00:xx and 12 PM
 			// gives 12:xx.
 			calendar.set(Calendar.HOUR, hour == 12 ? 0 : hour);
